RoundProgressBar offers a FILL_UP progress style, but choosing it shows only the plain background disc, whatever the progress is. Make that style show progress as a level that rises from the bottom of the disc to the top, so it is usable. The STROKE and FILL styles must look as they do now.

The comment on the style codes admits the gap: FILL_UP is a declared code, yet onDraw has no branch for it, so that style draws only the background disc. A view set to FILL_UP therefore looks the same at 25 percent as at 75 percent. The FILL branch, by contrast, sets the paint style and draws a pie wedge from the centre whenever percent is not 0.

I want the height of the fill to follow percent. drawArc already does most of the work: with useCenter false and a filled paint, the arc is closed by a straight chord, which is exactly a flat level inside the circle. The half sweep measured from the bottom is the arc cosine of 1 - 2 * level, where level is the fraction of the diameter. Clipping the canvas and drawing the circle again would also work, but it needs a save and a restore, while an arc reuses oval and stays close to the FILL branch. The level is proportional to height, not to area, which is how a gauge is normally read.

At 25 percent, FILL_UP draws nothing over the disc today. With the new branch the half sweep is 60 degrees, so the arc starts at 30 and sweeps 120 degrees across the bottom. At 100 percent the half sweep is 180, which covers the whole disc. A percent above 100 would push the arc cosine out of its domain and give NaN. That is probably reachable, for example when max is lowered after progress is set, so I cap the value at 100. Zero and negative values draw nothing.

The comments that describe the shapes and the missing branch have to change too. VideoWaitingDialog uses this view, and I still have to check which style its layout picks, because a FILL_UP layout would start to show a level. A test should pin the arc angles at 25, 50 and 100 percent, the empty disc at 0, and a full disc when percent exceeds 100.

@@ -1,6 +1,6 @@
 /*
  * Draws a round progress indicator: a filled background disc, an optional centred percentage and a
- * progress ring or pie wedge, all sized from the view width. Settings are read once from XML
+ * progress ring, pie wedge or level, all sized from the view width. Settings are read once from XML
  * attributes in init and can later be changed through the setters. onDraw reuses one Paint and
  * sets colour and style before each shape, so every draw step must set what it relies on.
  */
@@ -42,8 +42,8 @@
   private var showText = false
   private var progressStyle = 0
   /**
-   * Codes matched against progressStyle in onDraw; FILL_UP has no branch there, so that style
-   * draws only the background disc.
+   * Codes matched against progressStyle in onDraw: STROKE draws an open ring, FILL a pie wedge and
+   * FILL_UP a level that rises from the bottom of the disc.
    */
   val STROKE = 0
   val FILL = 1
@@ -111,6 +111,17 @@
         if (percent != 0) {
           // useCenter true draws a pie wedge from the centre.
           canvas.drawArc(oval, -90F, 360 * percent / 100F, true, paint)
+        }
+      }
+
+      FILL_UP -> {
+        paint.style = Paint.Style.FILL
+        if (percent > 0) {
+          // useCenter false closes the arc with a flat chord, so 50% fills the lower half. percent
+          // is capped because acos gives NaN once progress exceeds max.
+          val level = min(percent, 100) / 100.0
+          val halfSweep = Math.toDegrees(Math.acos(1 - 2 * level)).toFloat()
+          canvas.drawArc(oval, 90F - halfSweep, 2 * halfSweep, false, paint)
         }
       }
     }
